The QR scan screen gives the user no way to zoom the camera. A store code that is small or mounted out of reach takes up very little of the scan frame, and the only remedy is to walk closer. Let users pinch anywhere on the camera screen to zoom in and out, within the range the camera supports. The flash and close buttons should keep working.

Content receives callbacks for the placed target, the flash and the close button, and its root Box has only fillMaxSize as a modifier. Nothing there listens for a pinch, and the call to Content passes nothing related to zoom. A distant code therefore stays as small as the lens shows it. The missing piece is a path from a two-finger gesture to the camera's zoom control, and the bound camera is already available to the composable that calls Content.

I put the gesture on the root Box rather than on the AndroidView that holds the preview. The controls and the scan frame probably lie over the preview, and an overlay that takes pointer input could keep touches from reaching it. The parent Box takes part in the gesture wherever the fingers land. I also keep Content free of the bound Camera: it reports only a relative scale through onZoomChange, and the caller turns that scale into a ratio. Switching to a CameraX controller with built-in pinch handling would mean replacing how the camera is bound, which is far too much for this need.

detectTransformGestures reports a factor relative to the previous pointer event, so the caller multiplies it by the current zoomRatio. It then clamps the product to minZoomRatio and maxZoomRatio, because CameraX rejects a ratio outside that range instead of limiting it. Take a camera that supports 1.0 to 4.0. At a ratio of 1.0, a scale of 1.5 has no effect under the present code and gives 1.5 under the new code. At 3.0 the same scale produces 4.5, which is clamped to 4.0, so the zoom stops at the limit instead of the request failing.

A drag with one finger reports a zoom of 1f, and I skip that value so that it sends no pointless requests to the camera. Before the camera is bound, camera.value is null and a pinch does nothing; the same holds if zoomState has no value yet. The pointerInput block is keyed on Unit, so it keeps running across recompositions and would otherwise hold the first callback it saw. Reading the callback through rememberUpdatedState avoids that without restarting the detector in the middle of a gesture. One side effect remains: a touch that starts on a button and moves past the touch slop now counts as a drag, so it may no longer register as a tap. Ordinary taps stay below the slop and should reach the buttons as before.

A Compose test on Content should check that a pinch outwards reports scales above 1f, that a one-finger drag reports nothing, and that a tap on the close control still calls onCloseClick. The clamping deserves a check at both ends of the range. On a device, it still has to be confirmed that a zoomed code is read inside the frame; I expect so, because CameraX probably applies the zoom to preview and analysis alike.

@@ -20,6 +20,7 @@
 import androidx.camera.core.Preview
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,11 +43,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -260,6 +263,20 @@
                             )
                     }
                 },
+                onZoomChange = { scale ->
+                    camera.value?.let { boundCamera ->
+                        // The scale is relative to the current ratio. CameraX rejects a ratio
+                        // outside the supported range, so the result is clamped to it.
+                        boundCamera.cameraInfo.zoomState.value?.let { zoomState ->
+                            boundCamera.cameraControl.setZoomRatio(
+                                (zoomState.zoomRatio * scale).coerceIn(
+                                    zoomState.minZoomRatio,
+                                    zoomState.maxZoomRatio
+                                )
+                            )
+                        }
+                    }
+                },
                 onCloseClick = navigateBack
             )
         }
@@ -276,11 +293,25 @@
     flashLightState: MutableState<Boolean>,
     onTargetPlaced: (Rect) -> Unit,
     onFlashChange: (Boolean) -> Unit,
+    onZoomChange: (Float) -> Unit,
     onCloseClick: () -> Unit
 ) {
+    // The gesture detector keeps running across recompositions, so it reads the latest callback
+    // through this state.
+    val currentOnZoomChange by rememberUpdatedState(onZoomChange)
+
     Box(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            // Attached to the whole Box, so a pinch also works over the controls and the scan
+            // frame. A one-finger drag reports a zoom of 1 and is ignored.
+            .pointerInput(Unit) {
+                detectTransformGestures { _, _, zoom, _ ->
+                    if (zoom != 1f) {
+                        currentOnZoomChange(zoom)
+                    }
+                }
+            },
     ) {
         // factory returns the remembered view rather than creating a new one, so the preview
         // stream is shown in the view this screen bound.
